The label printer setup screen is covered by one long test that walks through the address, the gap and the barcode option in a single run. An early failure hides everything after it, and some promises go unchecked. Nothing shows that a switched-off barcode option is displayed when the screen opens and survives leaving untouched, that unticking it changes nothing until the screen is left, or that a rejected gap leaves the displayed gap alone. Cover each behaviour separately, from the same known settings every time, and keep every existing check.

The single test stores an empty address, gap 2 and barcode on, opens the screen, checks the gap row, clicks the address row, feeds in an address answer, feeds in two gap answers, unticks the barcode checkbox, pauses and checks the stored option. These are at least three independent behaviours sharing one activity. If the address part breaks, the gap and barcode parts never run, and the long test name does not say which promise failed.

The larger weakness is what the sequence lets through. The comment above the pause says that only pausing saves the checkbox and that the stored option would otherwise still read true, yet nothing reads the option between the untick and the pause. A screen that saved from a checked-change listener would pass just as well. So the comment states a rule that the assertions do not hold the screen to.

Opening has a similar hole. The option is always on when the screen opens, and the test then sets the checkbox to false itself. Suppose the screen ignored the stored option and always opened ticked. With false stored beforehand, opening and leaving would write true on pause and silently turn barcodes back on for the shop. The present run starts from true, so it cannot tell that screen from a correct one. Storing false, opening, and then leaving without touching anything does tell them apart: the box must be unticked on opening, and the stored value must still be false after the pause.

The gap answers leave a smaller gap of their own. For the answer "3mm" the present lines check that the stored gap is still 2, but they do not look at the row. The next answer, "3", then overwrites whatever the row held. A screen that copied "3mm" into gap_tv before trying to parse it would keep 2 in storage, show the wrong text to the user, and pass today. Checking the row for "2" straight after the rejected answer makes that screen fail, while one that really drops the answer still passes. The valid answer keeps both of its checks, 3 in storage and "3" in the row.

I prefer splitting the test to appending more assertions to it. Appending would close the holes but make the chain longer, and the opening case needs a different starting state anyway, so it needs its own activity. Four tests follow naturally: what is shown on opening, the address answer, the gap answers, and the barcode option on leaving. The existing assertion that gap 2 appears as "2" on opening moves to the start of the gap test, where it also gives the baseline for the rejected answer. The opening test uses a stored gap of 3, so a row that merely happens to say "2" cannot satisfy it.

Separate tests need a dependable start. PosSettings persists between tests, and today the three setters appear both in the cleanup and at the top of the test. Repeating them in four tests would be noise, and relying on cleanup alone would leave the first test of a run at the mercy of whatever was stored before it. JUnit 4 lets one public method carry both Before and After, so the same three calls can run on each side of every test. I rename that method, since tearDown would mislead once it also runs first. Its cleanup role is unchanged, and it still runs when an assertion fails.

Two small helpers keep the tests readable: one builds and sets up the activity, the other finds the barcode checkbox with its cast. The existing text helper stays as it is. I leave the pause, stop and destroy calls in the tests themselves, because the pause is the very thing under examination in the barcode test, where the option is read immediately before and after it. The other tests can simply run all three in a chain at the end.

Order matters in the opening test. The stored option is read after the activity has been paused, stopped and destroyed, so the assertion covers the write on pause rather than the value the test put there. Cleanup comes later still, so it cannot mask a wrong write. In the address test the looper idle after the click stays where it is, as does the check on the started activity.

I do not add a check that a stored address is shown on opening. The screen probably does that, but these lines only establish that the address answer fills ip_tv, so it needs checking against the activity first. The expectation that the checkbox loads its stored value is also partly an inference, though a strong one: the class comment says the setup shows the stored settings, and a screen that saves on every pause has to load first or it would overwrite the user's choice. If that test fails, it points at a real fault in the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrinterActivityTest {
 
+    @Before
     @After
-    public void tearDown() {
-        // PosSettings persists between tests, so the values this test changes are put back here
-        // even if an assertion failed earlier.
+    public void storeDefaults() {
+        // PosSettings persists between tests, so every test starts from these values, and they are
+        // put back afterwards even if an assertion failed earlier.
         PosSettings.setLabelPrinterIpInfo("");
         PosSettings.setLabelGap(2);
         PosSettings.setLabelPrintBarcode(true);
+    }
+
+    private static ActivityController<LabelPrinterActivity> open() {
+        return Robolectric.buildActivity(LabelPrinterActivity.class).setup();
+    }
+
+    private static CheckBox barcodeBox(Activity a) {
+        return (CheckBox) a.findViewById(R.id.label_print_barcode_cb);
     }
 
     private static String text(Activity a, int id) {
@@ -46,14 +57,22 @@
     }
 
     @Test
-    public void theAddressAndGapAnswersAreStoredAndTheOptionsSavedOnLeaving() {
-        PosSettings.setLabelPrinterIpInfo("");
-        PosSettings.setLabelGap(2);
-        PosSettings.setLabelPrintBarcode(true);
-        ActivityController<LabelPrinterActivity> c = Robolectric.buildActivity(LabelPrinterActivity.class).setup();
+    public void theStoredGapAndBarcodeOptionAreShownOnOpening() {
+        PosSettings.setLabelGap(3);
+        PosSettings.setLabelPrintBarcode(false);
+        ActivityController<LabelPrinterActivity> c = open();
+        // The gap stored before the screen opened is what onCreate shows in gap_tv.
+        assertEquals("3", text(c.get(), R.id.gap_tv));
+        assertFalse(barcodeBox(c.get()).isChecked());
+        // The checkbox is left alone, so the save on pause must keep the stored value.
+        c.pause().stop().destroy();
+        assertFalse(PosSettings.isLabelPrintBarcode());
+    }
+
+    @Test
+    public void theAddressAnswerIsStoredAndShown() {
+        ActivityController<LabelPrinterActivity> c = open();
         LabelPrinterActivity a = c.get();
-        // The gap stored before the screen opened is what onCreate shows in gap_tv.
-        assertEquals("2", text(a, R.id.gap_tv));
         a.findViewById(R.id.printer_ip_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
         assertEquals("cn.valririo.www.android_phone_pos.activity.setting.IpInputActivity",
@@ -66,18 +85,34 @@
         assertEquals("192.168.1.50", PosSettings.getLabelPrinterIpInfo());
         assertEquals("192.168.1.50", text(a, R.id.ip_tv));
 
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGapAnswerIsStoredAtOnceUnlessItIsNotANumber() {
+        ActivityController<LabelPrinterActivity> c = open();
+        LabelPrinterActivity a = c.get();
+        assertEquals("2", text(a, R.id.gap_tv));
         // a gap that is not a number is ignored; a number is stored at once
         shadowOf(a).callOnActivityResult(348, Activity.RESULT_OK, new Intent().putExtra("result", "3mm"));
-        // "3mm" does not parse as a number, so the answer is dropped and the stored gap stays at
-        // 2.
+        // "3mm" does not parse as a number, so the answer is dropped and both the stored gap and
+        // the row stay at 2.
         assertEquals(2, PosSettings.getLabelGap());
+        assertEquals("2", text(a, R.id.gap_tv));
         shadowOf(a).callOnActivityResult(348, Activity.RESULT_OK, new Intent().putExtra("result", "3"));
         assertEquals(3, PosSettings.getLabelGap());
         assertEquals("3", text(a, R.id.gap_tv));
 
-        ((CheckBox) a.findViewById(R.id.label_print_barcode_cb)).setChecked(false);
-        // Only the pause step saves the checkbox, so without it isLabelPrintBarcode would still
-        // read true.
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBarcodeOptionIsSavedOnlyOnLeaving() {
+        ActivityController<LabelPrinterActivity> c = open();
+        barcodeBox(c.get()).setChecked(false);
+        // Only the pause step saves the checkbox, so until then isLabelPrintBarcode still reads
+        // true.
+        assertTrue(PosSettings.isLabelPrintBarcode());
         c.pause();
         assertFalse(PosSettings.isLabelPrintBarcode());
         c.stop().destroy();
